Every supplier class behind the league link patterns repeats the same constructor, whose only job is to tell Kotlin that the function takes no arguments. That fact is the same for all nine tabs, yet it is spelled out nine times, and anyone adding a tab has to copy it again and get it right. State it once, so that a supplier class holds only what is particular to its tab. Nothing should change for callers: same getters, same patterns, same build on first use, and the suppliers must still behave as ordinary Kotlin zero-argument functions.

Each supplier here is a static final nested class that extends Kotlin's Lambda, implements Function0, holds one shared INSTANCE, and then declares a package-private constructor whose whole body is super(0). That constructor is identical in all nine classes apart from the class name. It is needed only because Lambda takes the arity as a constructor argument and has no constructor without one, so a class extending it directly cannot rely on the implicit constructor.

The cost is small per class but awkward in total. The zero is not a decision any single tab makes; it follows from all of them being Function0 initializers. Written nine times, it looks like something that could vary, and it pushes the one interesting method, invoke, further down each class. The class comment says that adding a tab takes a lazy field, a getter and a supplier class, so this constructor is also what the next person copies.

A wrong copy would not be loud. If someone wrote super(1) in a new supplier, it would compile, and calling invoke would still work, because Java dispatches on the interface and not on the arity number. What would be wrong is the arity the object reports, which Kotlin consults when it checks whether a value is a function of a given number of parameters. A value that must always be 0 and fails quietly belongs in one place.

I therefore put a small abstract class, LeagueSupplier, between Lambda and the suppliers. Its constructor passes 0 upward and takes no arguments itself, so each supplier can drop its own constructor and let Java provide the implicit one. The suppliers are package-private nested classes, so the implicit constructor has the same package-private access as the one written out today, and the INSTANCE initializers compile exactly as they stand.

The obvious further step is to let the base class implement Function0 as well and shorten each declaration to just the extends clause. I decide against it because of how Lambda prints itself. Its toString, in the Kotlin runtime, takes the first interface declared directly on the object's own class. If Function0 moves up to LeagueSupplier, a supplier declares no interface directly, that lookup meets an empty array, and toString throws. Keeping implements Function0 on every supplier avoids this, and it looks redundant enough that the comment on the base class has to explain it.

Another way is to drop the supplier classes and hand LazyKt.lazy a Java lambda per field. That removes more text, but the initializers would no longer be Kotlin Lambda objects, so they would lose the reported arity and the readable toString. It would also move the per-tab notes that sit inside the invoke methods. For a change meant to be invisible, I prefer to keep the class structure and take out only the part that is truly the same everywhere.

A single supplier class that receives its tab through the constructor is tempting too, but it is the riskiest choice. The tab constants would then have to be read while the suppliers are being created, which is when the Lazy fields are set up, and not on the first get. The present arrangement does that reading inside invoke, and I do not want to alter when another class gets initialized for the sake of shorter code. A base class that knows nothing about tabs leaves that timing alone.

Take LeagueAbout as an example. Today, creating LeagueAbout.INSTANCE runs its own constructor, which calls Lambda with 0, so getArity gives 0, and the object is a Function0 whose direct interface is Function0. With the new shape, the implicit constructor calls the LeagueSupplier constructor, which calls Lambda with 0, so getArity still gives 0. The direct interface is still Function0, so toString finds the same entry as before. The only observable difference is that getSuperclass answers LeagueSupplier where it used to answer Lambda.

LeagueHistory goes the same way, and so do the other seven, since none of the constructors does anything besides that one call. The invoke methods stay in the suppliers with their bodies untouched, so whatever pattern set each one builds today, it builds afterwards. DeepLinkRouter goes through the nine getters on LeagueUrlPatterns.INSTANCE, and neither their names nor their return types are affected.

Two comments need attention. The one above LeagueDefault says that each supplier extends Lambda with arity 0; that statement now belongs to the base class, so I move it there and reword it, keeping the remark that one shared INSTANCE is enough because the suppliers hold no fields. The class comment's recipe for adding a tab stays true, but it should say which class the new supplier extends, or the next author may go back to extending Lambda directly and reintroduce the constructor.

Class initialization deserves a short check. The base class has no static state, and loading it as the superclass of the first supplier has no side effects. Nothing in it refers back to LeagueUrlPatterns, so there is no cycle while the suppliers are being created. It is abstract and package-private, so it cannot be instantiated by mistake and adds nothing to what code outside the package can use.

A test in the same package can pin this down cheaply. For every supplier INSTANCE it should assert that getArity is 0, that the object is an instance of Function0, and that toString returns normally; the last assertion is the one that catches someone tidying away the seemingly redundant interface. It is also worth asserting that a getter called twice returns the same array, since that is the contract the class comment gives to callers. The patterns themselves probably deserve their own tests against real links, but nothing here changes them.

@@ -18,7 +18,7 @@
 /**
  * League-detail link patterns, one array per SelvaNorTab, all under the "league" section. Each
  * is compiled on first get and then shared, so returned arrays must not be modified. Adding a tab
- * takes a lazy field, a getter and a supplier class.
+ * takes a lazy field, a getter and a supplier class that extends LeagueSupplier.
  */
 public final class LeagueUrlPatterns {
     /**
@@ -91,15 +91,19 @@
     }
 
     /**
-     * Each supplier extends Kotlin's Lambda with arity 0 so it can act as a Function0 initializer.
-     * One shared INSTANCE is enough because it keeps no fields.
+     * Base of every supplier below. It extends Kotlin's Lambda and fixes the arity at 0, so that
+     * subclasses need no constructor of their own. Each subclass still names Function0 itself,
+     * because Lambda's toString reads the interfaces declared directly on the runtime class. One
+     * shared INSTANCE per subclass is enough because none of them keeps any fields.
      */
-    static final class LeagueDefault extends Lambda<Pattern[]> implements Function0<Pattern[]> {
-        public static final LeagueDefault INSTANCE = new LeagueDefault();
-
-        LeagueDefault() {
+    abstract static class LeagueSupplier extends Lambda<Pattern[]> {
+        LeagueSupplier() {
             super(0);
         }
+    }
+
+    static final class LeagueDefault extends LeagueSupplier implements Function0<Pattern[]> {
+        public static final LeagueDefault INSTANCE = new LeagueDefault();
 
         @Override
         public final Pattern[] invoke() {
@@ -110,12 +114,8 @@
         }
     }
 
-    static final class LeagueAbout extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeagueAbout extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeagueAbout INSTANCE = new LeagueAbout();
-
-        LeagueAbout() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
@@ -123,12 +123,8 @@
         }
     }
 
-    static final class LeaguePlayers extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeaguePlayers extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeaguePlayers INSTANCE = new LeaguePlayers();
-
-        LeaguePlayers() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
@@ -138,12 +134,8 @@
         }
     }
 
-    static final class LeagueTeam extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeagueTeam extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeagueTeam INSTANCE = new LeagueTeam();
-
-        LeagueTeam() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
@@ -153,12 +145,8 @@
         }
     }
 
-    static final class LeaguePlayerStat extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeaguePlayerStat extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeaguePlayerStat INSTANCE = new LeaguePlayerStat();
-
-        LeaguePlayerStat() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
@@ -166,12 +154,8 @@
         }
     }
 
-    static final class LeagueMatches extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeagueMatches extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeagueMatches INSTANCE = new LeagueMatches();
-
-        LeagueMatches() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
@@ -179,12 +163,8 @@
         }
     }
 
-    static final class LeagueNews extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeagueNews extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeagueNews INSTANCE = new LeagueNews();
-
-        LeagueNews() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
@@ -192,12 +172,8 @@
         }
     }
 
-    static final class LeagueRanking extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeagueRanking extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeagueRanking INSTANCE = new LeagueRanking();
-
-        LeagueRanking() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
@@ -206,12 +182,8 @@
         }
     }
 
-    static final class LeagueHistory extends Lambda<Pattern[]> implements Function0<Pattern[]> {
+    static final class LeagueHistory extends LeagueSupplier implements Function0<Pattern[]> {
         public static final LeagueHistory INSTANCE = new LeagueHistory();
-
-        LeagueHistory() {
-            super(0);
-        }
 
         @Override
         public final Pattern[] invoke() {
